Every ready YOUTUBE song gets a background video, and a player screen has no say in it. A screen that wants to spare mobile data or battery can only accept the video or give up the whole player helper. Let a screen turn the background video off and on through `setVideoEnabled(boolean)`. Turning it off should take effect at once, including for a video that is already playing or loading. Turning it back on should bring back the current song's video without waiting for the next song update. Screens that never call it should see no difference.

The choice to load a video is made in `updateVideo`, and it rests on two facts about the song: `isPlayerReady()` is true and `musicServiceType()` is `YOUTUBE`. Nothing in that condition belongs to the screen. The gap is simply that the condition has no input for a preference, so a screen that wants covers and progress without video has nothing to set.

I want one boolean, `videoEnabled`, starting at true, read inside the condition in `updateVideo`. The other candidate is `shouldWeResolveVideo` in `updateSongInfo`, but that guards only one route into loading. The existing comment there speaks of a timeout count, so a retry probably calls `updateVideo` by itself, and my new setter calls it too. Putting the check where `canSync` is decided covers every route with a single test.

A flag alone would not be enough, because it would only matter the next time `updateVideo` runs. While a video is ready and the song is unchanged, `shouldWeResolveVideo` is false, so a screen that turns the video off in the middle of a song would keep it until the song changes. The setter therefore acts immediately. On disable it calls `clearVideo`, which clears `videoReady` and leaves the view hidden, as the present comments say, and which should also drop a fetch or load in flight. It then calls `stopPlayback` on the video view. Hiding a view does not stop its player, and a hidden video that goes on streaming would defeat the purpose of saving data. The order matters: clearing first means that no prepared listener is left to show the view again when playback stops.

I considered putting the stop inside `clearVideo` itself, so that every clear would also stop playback. That would change what happens on each song change and each retry for screens that never touch the option, and the request is that they notice nothing. Keeping the stop in the setter confines the new behaviour to those who ask for it. A constructor parameter is the other alternative, but there the choice would be fixed for the life of the object, whereas a data-saving preference can change while the player is open.

On enable, the setter passes `currentAmpSong` to `updateVideo`, so the video returns without a new song update. If no song has arrived yet the field is null and there is nothing to load; the first update then finds the flag already true. I rely on `currentAmpSong` holding the latest song from `updateSongInfo`, including songs that arrive while the video is off, so that re-enabling does not load an old one. The setter returns early when the value does not change, so passing true twice does not restart a video that is already playing.

Take a ready `YOUTUBE` song. Under the present lines `canSync` becomes true whatever the screen would like. Under the new lines it is still true with the default flag, since true is simply combined with the same two checks. After `setVideoEnabled(false)` the same song gives false, and only the clearing at the top of `updateVideo` takes effect. A song of another service type gives false both before and after, with either setting of the flag.

While the video is off, `videoReady` stays false, so `shouldWeResolveVideo` is true on every `updateSongInfo` call and `updateVideo` runs each time. That only repeats a clear on something already cleared, which is cheap enough that a second guard is not worth having. It does make two comments inaccurate, because both say that an update in this state reloads the video. I reword them, along with the comment above the condition in `updateVideo`.

Tests should pin down that the default still loads a ready `YOUTUBE` song, and that disabling during playback hides the view, stops playback and keeps later updates from fetching. They should also check that enabling again loads the most recent song rather than the one playing at the time of disabling, that enabling before any song does nothing, and that repeating the current value has no effect. The setter touches views, so it probably has to be called on the UI thread like the rest of the class.

@@ -75,9 +75,14 @@
     SCRATCHTimer videoTimeoutHandlerTimer = null;
     /**
      * Set by the prepared listener and cleared by clearVideo. While it is false, every
-     * updateSongInfo call reloads the video.
+     * updateSongInfo call reloads the video, unless the video is disabled.
      */
     boolean videoReady = false;
+    /**
+     * Set by setVideoEnabled. While it is false, updateVideo only clears the video and never
+     * starts a load.
+     */
+    private boolean videoEnabled = true;
     /**
      * Counts the timeouts for the current video. clearVideo resets it, so the timeout callback
      * saves and restores it around its reload.
@@ -133,6 +138,28 @@
         videoView.release();
     }
 
+    /**
+     * Turns the background video on or off; it is on by default. Covers, progress and song info
+     * are not affected. Both directions take effect at once, and passing the current value does
+     * nothing.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (videoEnabled == enabled) {
+            return;
+        }
+        videoEnabled = enabled;
+
+        if (!enabled) {
+            // clearVideo drops pending work and hides the view, but a video that already started
+            // would keep streaming unseen, so playback is stopped as well.
+            clearVideo();
+            videoView.stopPlayback();
+        } else if (currentAmpSong != null) {
+            // Loads the video of the latest song now instead of waiting for the next update.
+            updateVideo(currentAmpSong);
+        }
+    }
+
     public void updateSongInfo(@NonNull AmpSong song) {
         // Identity hash codes make a new CurrentSong object count as a change even if its content
         // is equal. Null on both sides gives 0 and 0, which means no change.
@@ -149,6 +176,8 @@
 
         // Reloads for a new song, and also on every update before the last load prepared. That
         // reload goes through clearVideo, which restarts the fetch and resets the timeout count.
+        // While the video is disabled, videoReady stays false and updateVideo only clears, so
+        // nothing is fetched.
         boolean shouldWeResolveVideo = (songChanged || !videoReady);
         if (shouldWeResolveVideo) {
             updateVideo(song);
@@ -259,9 +288,10 @@
         clearVideo();
 
         boolean canSync;
-        // Only YOUTUBE songs whose player is ready get a video. For any other song, the clearVideo
-        // call above leaves the video view hidden.
-        if (song.isPlayerReady() && song.musicServiceType() == MusicService.Type.YOUTUBE) {
+        // Only YOUTUBE songs whose player is ready get a video, and only while the video is
+        // enabled. In any other case, the clearVideo call above leaves the video view hidden.
+        if (videoEnabled && song.isPlayerReady()
+                && song.musicServiceType() == MusicService.Type.YOUTUBE) {
             canSync = true;
         } else {
             canSync = false;
